CardAdapter stores the popup it builds for a menu entry on the entry itself, and nothing ever takes it off again. If the entry outlives the screen, the next screen reuses a popup tied to the old lifecycle owner, and its clicks go to the old screen's callback. Once the owner is destroyed, entries should no longer carry popups this adapter built for it, so the next screen to bind them gets its own. Popups put on an entry by anyone else must stay. A popup built after the owner is already destroyed should be shown but not kept. Rebinding within a living screen stays as it is.

The bind method reads the entry's target. If it is null, it asks PopupManager for a popup and passes the result to item.setTarget; otherwise it calls filter.invoke with the holder's cell. The entry therefore serves as the store for the popup. That suits scrolling, since a card that comes back into view reuses what was built the first time. What is missing is an end to that storage: the binding code only ever sets a target, and never clears one.

That matters because of what the popup is built from. The call receives loader2, which is this adapter's loader, and an anonymous ValueCallback2 that reaches back through CardAdapter.getOnItemClick(CardAdapter.this). So a stored popup is bound to one lifecycle owner and one adapter, while the object holding it is a plain list item whose life is set elsewhere. SplashFragment builds its adapter with an activity as the loader, so there the owner is a whole activity.

A concrete case shows the fault. Entry E has a null target and is bound by adapter A under activity L1: a popup F1 is built and stored on E. L1 is destroyed, and E survives, probably because some longer-lived holder keeps the list. Adapter B, created for activity L2, binds E. Under the present lines getTarget returns F1, the null check fails, and F1 is invoked on B's cell. F1 was built with L1, and a click on it is accepted by A's onItemClick, not B's. F1 also probably keeps A and L1 reachable for as long as E lives.

With the new behaviour, the destruction of L1 sets E's target back to null. When B binds E, the null branch runs, a popup F2 is built with L2, and its clicks reach B's onItemClick. Null is a safe value to restore, because it is exactly the state the bind method already treats as not yet built.

To do this the adapter has to know which entries it touched. I keep a map from each entry to the popup built for it, filled at the moment the popup is stored. I use an IdentityHashMap because I care about the particular object whose target was set. MenuEntry may define equality over its contents, which I would have to check, and two equal entries in one list would then collapse into a single key and leave one of them uncleaned.

Keeping the popup as the map's value, and not just a set of entries, covers replacement. Suppose A stored F1 on E, and other code later put G there. When A's loader is destroyed, the release step compares E's current target with F1 by reference, finds G, and leaves it alone. Clearing blindly would throw away a popup that belongs to somebody else, which would be a new fault in place of the old one.

I considered having the bind method reject any target the adapter did not build itself. That would also cover two screens that overlap, where the second binds before the first is destroyed. But a target can be set from outside through the same setter, and I cannot rule out that some code prepares popups ahead of time; rebuilding over those would change what callers get today. So a non-null target is still used as found. In the overlap case the second screen shows the first one's popup until the first is destroyed, and the next bind after that builds a fresh one.

The trigger is the loader's own lifecycle, since the popup is already tied to that owner. RecyclerView's recycle callback would be the wrong signal: it fires during ordinary scrolling, and clearing there would defeat reuse within a screen. I register the observer when the first popup is stored and not in the constructor. Binding happens on the main thread, where addObserver is meant to be called, and an adapter that never builds a popup then leaves nothing behind on the owner. A boolean keeps it to one observer per adapter.

One edge needs separate treatment. An observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY, so a popup stored at that point would stay on the entry for good. The storing step checks the current state first and returns without setting the target. The popup has been built by then with the holder's cell, so the card gets the same build call as today; only the keeping is skipped. A further bind under the dead owner would build again, which I accept for such a rare case.

There is a cost in retention. The owner's lifecycle holds the observer, the observer holds the adapter, and the map holds every entry the adapter built for, all until the owner is destroyed. If a fragment recreates its list several times under one activity, those adapters stay around until the activity ends. That is bounded by the owner's life, whereas today the popup stays for as long as the entry does, so I think it is the better trade. The other cost is that a new screen builds popups again where it previously inherited them, which is the point of the change.

The arguments to displayWithSizeDefaults do not change, including the two zeros, the 48 and the trailing null, and neither does the click callback. The result goes into a local first so that building and keeping read as two steps. The constructor's signature stays the same, so existing construction with an activity and a consumer still compiles. The comment above the null check needs rewording, because a popup is now kept only for as long as the loader lives.

Tests should drive a LifecycleRegistry by hand. They should pin that two binds under a living owner leave the same target on the entry, that ON_DESTROY makes it null, and that a second adapter then stores a different popup whose click reaches its own callback. One more should replace the target before destruction and assert that the replacement survives, and another should bind under an already destroyed owner and assert that the target is still null.

@@ -1,4 +1,7 @@
 package app.ui.list.cell;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CardAdapter extends ItemViewBinder<MenuEntry, CardAdapter.CardHolder> {
 
     public final LifecycleOwner loader;
     public final ValueCallback2<ActionType> onItemClick;
+
+    // Popups this adapter stored on entries, by entry identity, until the loader is destroyed.
+    private final Map<MenuEntry, Filter> builtTargets = new IdentityHashMap<>();
+    private boolean observingLoader;
 
     public CardAdapter(LifecycleOwner loader, ValueCallback2<ActionType> onItemClick) {
         super();
@@ -46,6 +55,45 @@
 
     public static final ValueCallback2 getOnItemClick(CardAdapter adapter) {
         return adapter.onItemClick;
+    }
+
+    /**
+     * Stores a freshly built popup on its entry for later binds. A popup built under an
+     * already destroyed loader is not stored, as no event would come to release it.
+     */
+    private void keepTarget(MenuEntry entry, Filter target) {
+        if (loader.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (!observingLoader) {
+            observingLoader = true;
+            loader.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseTargets();
+                    }
+                }
+            });
+        }
+
+        entry.setTarget(target);
+        builtTargets.put(entry, target);
+    }
+
+    /**
+     * Takes the popups built by this adapter off their entries, so that the next screen
+     * showing them builds its own. A target that was replaced meanwhile is left alone.
+     */
+    private void releaseTargets() {
+        for (Map.Entry<MenuEntry, Filter> built : builtTargets.entrySet()) {
+            MenuEntry entry = built.getKey();
+            if (entry.getTarget() == built.getValue()) {
+                entry.setTarget(null);
+            }
+        }
+        builtTargets.clear();
     }
 
     @Override
@@ -65,7 +113,7 @@
 
         Filter filter = item.getTarget();
 
-        // First bind: build the popup for this item and keep it for later binds.
+        // No popup yet: build one for this item and keep it for later binds while the loader lives.
         if (filter == null) {
             PopupManager popupManager = PopupManager.companion.getInstance();
             String label = item.getLabel();
@@ -77,13 +125,14 @@
                 filterable = new DefaultSize();
             }
 
-            item.setTarget(PopupManager.displayWithSizeDefaults(popupManager, label, wrapper, loader2, filterable,
+            Filter built = PopupManager.displayWithSizeDefaults(popupManager, label, wrapper, loader2, filterable,
                     0, 0, new ValueCallback2<TaggedValue<PopupRequest>>() {
                         @Override
                         public final void accept(TaggedValue<PopupRequest> value) {
                             CardAdapter.getOnItemClick(CardAdapter.this).accept(value.getSource());
                         }
-                    }, 48, null));
+                    }, 48, null);
+            keepTarget(item, built);
         } else {
             filter.invoke(holder.getCell());
         }
